The article list's multi-select mode cannot be read back, and it drifts out of step with the rows. Callers can enter edit mode, toggle rows and select all, but nothing tells them which articles, or how many, are selected, so they cannot act on the choice. Update, search and clear also leave old selection entries behind. The check marks then land on whatever article now holds that position. The selection should always match the rows on screen and be readable as articles, positions or a count. The screen should also be able to follow changes to the selection.

Today the adapter keeps edit mode as two private fields: the boolean flag and isSelected, a HashMap from row position to Boolean. edit(position) clears the map and writes one entry per row with only the given row true. checked toggles one entry, and checkedAll writes true for every row. unEdit only flips flag off and leaves the map in place. None of these methods returns anything, and there is no accessor for the map, so the selection is write-only from the outside. The activity can start edit mode on a long press and call checkedAll and unEdit. It has no way to learn which articles the user ticked, so a delete or move action on the ticked rows cannot be built on this adapter.

The second weakness is that the map is keyed by position while the rows behind those positions change. update and search clear mDatas and fill it with new articles, and clear empties it. None of them touches isSelected, and the field comment states plainly that they leave it as it is. Take five rows, call edit(2), then run a search that returns five different articles. flag is still true and the map still says position 2 is true, so the full bind draws the checked image on the third search result, which the user never picked. Another case starts with five rows, calls edit(4), and then runs an update that brings three rows. The entry for 4 survives with nothing behind it. When add appends a page, the new row at position 4 comes up already ticked.

add has a milder version of the same gap. It appends rows without entries, and the code copes only because both binds and checked treat a missing entry in their own way. The full bind uses Boolean.TRUE.equals, so a missing key means unselected. The payload bind unboxes isSelected.get(position) directly. It is probably never reached for a missing key today, because checked inserts the key before notifying and edit and checkedAll write every key. Still, two copies of the same check-mark logic with different null handling are fragile, and any new method that notifies with payload "1" could hit the unboxing.

What I want is one rule the whole adapter keeps: while flag is true, isSelected has exactly one entry per current row, and outside edit mode nothing counts as selected. Every method that changes the rows or the mode has to restore that rule, and callers get read access that follows it.

For the replacing operations I add a private resetSelection. It clears the map and, in edit mode, writes false for every current row. update and search call it after refilling mDatas, so edit mode survives a refresh or a search but starts the new rows unticked. I choose this over carrying the selection across by article identity because I do not know whether Article offers a stable key. The objects that update and search bring are probably fresh instances anyway, so matching by identity would silently drop the selection. Resetting it is honest and predictable. clear simply empties the map.

add is different, because the rows already on screen keep their positions. It remembers the old size and, only in edit mode, writes false for every appended position. A selection made on page one therefore survives loading page two, and the new rows show an empty check mark. Outside edit mode add writes nothing, which matches the rule that nothing counts as selected there. edit rebuilds the map anyway on entry.

edit itself now calls resetSelection and then sets the one requested position if it lies inside the list. The result matches today's exactly. edit(2) on five rows still stores false, false, true, false, false, and a position outside the list still leaves every row unselected, so its javadoc stays true. unEdit keeps its behaviour of leaving the map alone. The readers ignore the map while flag is false, so the kept entries no longer matter to anyone. checked and checkedAll keep their logic. I add uncheckAll as the counterpart to checkedAll, because a select-all control usually also needs to deselect everything without leaving edit mode.

For reading, I add isEditing, getSelectedCount, isAllChecked, getSelectedPositions and getSelectedArticles. All but isEditing walk positions from 0 to mDatas.size() minus one and test Boolean.TRUE.equals on the entry. A stray key beyond the list could never leak out, even if the rule were broken somewhere. When flag is false, the count is 0 and both lists are empty. getSelectedArticles returns a new ArrayList in position order, so callers can hold on to it or pass it on without touching mDatas. isAllChecked is false for an empty list, because "all of nothing selected" would make a select-all toggle show the wrong state on an empty screen.

The screen also needs to follow the selection, for example a title showing how many rows are ticked or a button that switches between select-all and deselect-all. So I add an OnSelectionChangedListener interface with a single onSelectionChanged(editing, selectedCount, totalCount) callback and a setter for it. The constructor keeps its four parameters so the activity's existing call compiles unchanged. The observer is optional: null means no reports, and setting it reports the current state at once so the screen can initialise. A private dispatchSelectionChanged is called at the end of edit, unEdit, checked, checkedAll, uncheckAll, update, add, clear and search, after the notify call, so the observer sees the adapter already consistent. I report on every one of these rather than trying to detect whether the numbers actually changed. It is cheap, and an observer that only redraws a label does not care about duplicates.

Both binds now share a private bindCheckMark. It shows the mark only while flag is true and picks reg_checked only for an explicit true entry, otherwise reg_unchecked, and it hides the mark with GONE outside edit mode. The payload bind keeps its rule that any payload means a check-mark refresh, and the full bind calls the helper where the old block stood. The isSelected != null checks go away because the field is initialised at declaration and never reassigned. The comment claiming the full bind differs from the payload bind on missing entries would become false, so it is replaced, and the field comment on isSelected and the file header are rewritten to describe the new rule.

Working through the earlier examples under the new lines: five rows, edit(2), then a search returning five other articles. resetSelection writes five false entries, no row is ticked, getSelectedCount is 0 and the observer hears (true, 0, 5). Now five rows, edit(2), checked(4), then add with three more rows. Positions 5, 6 and 7 get false, getSelectedPositions returns 2 and 4, the count is 2 and the observer hears (true, 2, 8). After unEdit the same map remains, but getSelectedArticles is empty and the observer hears (false, 0, 8).

Things left as they are on purpose: getItemId still returns the position, the payload value "1" is unchanged, and the click listeners still capture the bind position. Every row-changing method still calls notifyDataSetChanged, which rebinds those listeners. checked still does not check its bound and still works outside edit mode the way it does now, since changing that is not part of this need.

A test should pin down the rule directly. After edit on n rows there are n entries with one true. After update or search with m rows in edit mode, getSelectedCount is 0, getSelectedPositions is empty, and none of the old true keys resolves as ticked. After add in edit mode, old ticks survive and new rows are unticked. After clear the count and both lists are empty. After unEdit all readers return nothing. isAllChecked is false for an empty list and true after checkedAll on a non-empty one. The observer should be called once per operation with the values above. Both bind paths should draw the same image for a position with no entry.

@@ -2,9 +2,11 @@
  * Shows articles in a RecyclerView with an optional multi-select edit mode. The constructor fills
  * the list, then update and search replace it, add appends to it and clear empties it, and each of
  * these redraws everything. Edit mode is the flag field plus isSelected, a map from row position
- * to selected state. edit, unEdit, checked and checkedAll change them and notify with payload "1",
- * so the payload bind redraws only the check mark, while a full bind redraws the whole row. Taps,
- * long presses and the process label reach the two listener interfaces as positions.
+ * to selected state that every change of the rows keeps in step with them. edit, unEdit, checked,
+ * checkedAll and uncheckAll change them and notify with payload "1", so the payload bind redraws
+ * only the check mark, while a full bind redraws the whole row. Callers read the selection back as
+ * positions, articles or a count, and may observe its changes. Taps, long presses and the process
+ * label reach the two listener interfaces as positions.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -42,8 +44,9 @@
     private OnItemClickLitener mOnItemClickLitener;
     private MyItemLongClickListener myItemLongClickListener;
     /**
-     * Selection keyed by row position and shown only while flag is true. edit and checkedAll
-     * rebuild it; update, search, add and clear leave it as it is.
+     * Selection keyed by row position and counted only while flag is true. edit, checkedAll and
+     * uncheckAll rebuild it; update and search reset it for the new rows, clear empties it and add
+     * gives every appended row an unselected entry in edit mode, so a key never outlives its row.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
@@ -54,6 +57,10 @@
      * True while edit mode shows the check marks.
      */
     private boolean flag = false;
+    /**
+     * Optional observer told about every change of edit mode or selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -108,37 +115,73 @@
     }
 
     /**
+     * Receives the edit state, the number of selected rows and the number of rows whenever any of
+     * them may have changed, for example to update a counter or a select-all button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editing, int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the selection observer, or removes it with null. The current state is reported at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Replaces all rows with the bean's data. It behaves like search, but takes the list from the
-     * bean.
+     * bean. Edit mode stays as it is, with every new row unselected.
      */
     public void update(ArticleListBean articleListBean) {
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
         mDatas.addAll(articleListBean.getData());
+        resetSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of rows. Rows added during edit mode get no isSelected entry until they are
-     * toggled or select-all runs.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appends a page of rows. In edit mode every appended row gets an unselected entry, so rows
+     * selected before stay selected and the new ones show an empty check mark.
      */
     public void add(ArticleListBean articleListBean) {
+        int start = mDatas.size();
         mDatas.addAll(articleListBean.getData());
+        if (flag) {
+            for (int i = start; i < mDatas.size(); i++) {
+                isSelected.put(i, false);
+            }
+        }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes all rows and their selection. Edit mode stays as it is, with nothing to select.
+     */
     public void clear() {
         mDatas.clear();
+        isSelected.clear();
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces all rows with the search result. Any selection is dropped because its positions now
+     * belong to other articles; edit mode stays as it is, with every new row unselected.
+     */
     public void search(ArrayList<Article> articlelist) {
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
         mDatas.addAll(articlelist);
+        resetSelection();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -148,28 +191,26 @@
      */
     public void edit(int position) {
         flag = true;
-        isSelected.clear();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (position == i) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
+        resetSelection();
+        if (position >= 0 && position < mDatas.size()) {
+            isSelected.put(position, true);
         }
         notifyItemRangeChanged(0, mDatas.size(), "1");
-    }
-
-    /**
-     * Leaves edit mode. The selection map is kept, only hidden.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves edit mode. The selection map is kept, only hidden, and no row counts as selected
+     * until edit runs again.
      */
     public void unEdit() {
         flag = false;
         notifyItemRangeChanged(0, mDatas.size(), "1");
-    }
-
-    /**
-     * Toggles one row. A position with no entry yet, such as a row added in edit mode, counts as
-     * unselected.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles one row. A position with no entry yet counts as unselected.
      */
     public void checked(int position) {
         if (!Boolean.TRUE.equals(isSelected.get(position))) {
@@ -178,6 +219,7 @@
             isSelected.put(position, false);
         }
         notifyItemChanged(position, "1");
+        dispatchSelectionChanged();
     }
     /**
      * Marks every current row as selected.
@@ -188,6 +230,78 @@
             isSelected.put(i, true);
         }
         notifyItemRangeChanged(0, mDatas.size(), "1");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every current row as unselected without leaving edit mode, the counterpart of
+     * checkedAll.
+     */
+    public void uncheckAll() {
+        isSelected.clear();
+        for(int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyItemRangeChanged(0, mDatas.size(), "1");
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True while edit mode shows the check marks.
+     */
+    public boolean isEditing() {
+        return flag;
+    }
+
+    /**
+     * Number of selected rows; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        if (!flag) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllChecked() {
+        return mDatas.size() > 0 && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order; empty outside edit mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!flag) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected articles in row order, as a new list the caller may keep; empty outside edit
+     * mode.
+     */
+    public List<Article> getSelectedArticles() {
+        List<Article> articles = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            articles.add(mDatas.get(position));
+        }
+        return articles;
     }
 
     @Override
@@ -205,20 +319,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The check mark is visible only in edit mode, showing the checked or unchecked image
-            // according to isSelected.
-            if(flag) {
-                holder.iv_gou.setVisibility(View.VISIBLE);
-                if (isSelected != null) {
-                    if (isSelected.get(position)) {
-                        holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                    } else {
-                        holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                    }
-                }
-            }else {
-                holder.iv_gou.setVisibility(View.GONE);
-            }
+            bindCheckMark(holder, position);
         }
     }
     @Override
@@ -324,19 +425,46 @@
             }
         });
 
-        // Uses the same check-mark logic as the payload bind, but here a position with no entry
-        // counts as unselected.
+        // Shares the check-mark logic with the payload bind.
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * The check mark is visible only in edit mode, showing the checked image for an explicit true
+     * entry and the unchecked image otherwise, so a position with no entry counts as unselected.
+     */
+    private void bindCheckMark(MyViewHolder holder, int position) {
         if (flag) {
             holder.iv_gou.setVisibility(View.VISIBLE);
-            if (isSelected != null) {
-                if (Boolean.TRUE.equals(isSelected.get(position))) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                }
+            if (Boolean.TRUE.equals(isSelected.get(position))) {
+                holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
+            } else {
+                holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
             }
         } else {
             holder.iv_gou.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the selection for the current rows: one unselected entry per row in edit mode, an
+     * empty map otherwise.
+     */
+    private void resetSelection() {
+        isSelected.clear();
+        if (flag) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Reports the current edit state and counts to the observer, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(flag, getSelectedCount(), mDatas.size());
         }
     }
 
